The vignette details carry a validity start and end, but nothing answers the basic question "is this vignette valid at this moment?". Every screen or rule has to compare the two calendars itself. The object should answer this directly, with both ends counted as valid, and do so correctly across time zones.

The class holds `validityStart` and `validityEnd` as `Calendar` values and exposes them only through plain getters. Callers that need to know whether a vignette covers a date pull both calendars out and do their own null checks and comparisons. The confirmation screen, for example, already guards `getValidityEnd() != null` before using it. That logic belongs with the data it describes. Without it, each caller can pick its own rule for the boundaries or for missing values.

I want a single method, `isValidOn(Calendar date)`, next to the getters. It should use `Calendar.before` and `Calendar.after` rather than `equals` or field-by-field comparison. Those two methods compare the millisecond instant. The class comment on `equals` already points out that `Calendar.equals` also compares time zone and other settings, so it would give the wrong answer for the same moment seen in another zone. Comparing instants avoids that trap. I am deliberately not adding a no-argument `isValid()`. A bean-style getter like that could be picked up as a property by the serializer, which would change the wire format. A method with a parameter cannot be mistaken for a property.

Both ends are inclusive: the result is `!date.before(validityStart) && !date.after(validityEnd)`. If the moment passed in, or either end of the window, is null, the method returns false. A vignette with an unknown window should never be treated as valid, and throwing an exception would force a try block on every UI caller. The method only reads fields and mutates nothing, so it needs no synchronization. The class header comment gets one sentence describing the new capability.

Take a window from 2024-01-01 00:00 to 2024-01-10 23:59:59. Today there is no answer at all. With the new method, 2024-01-10 12:00 gives true and 2024-01-11 00:00 gives false. A date exactly equal to the end instant gives true. The same end instant expressed in a different time zone also gives true, where `equals` would not match. A test should pin down both boundaries, the null cases and the cross-zone case.

@@ -3,7 +3,8 @@
  * type. It is a serializable value object, filled either through setters or all at once through
  * the six-argument constructor. Its equals and hashCode cover all six fields, treating two nulls
  * as a match. Both are synchronized because each keeps per-instance state that stops it from
- * re-entering itself when objects refer back to one another.
+ * re-entering itself when objects refer back to one another. It can also tell whether a given
+ * moment falls inside its validity window.
  */
 package com.ixvoza.easyrider.service;
 
@@ -81,6 +82,18 @@
 
 	public String getVignetteType() {
 		return vignetteType;
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the validity window, both ends included. Only
+	 * the instants are compared, so calendars in different time zones are handled correctly.
+	 * Returns false when the moment or either end of the window is null.
+	 */
+	public boolean isValidOn(Calendar date) {
+		if (date == null || validityStart == null || validityEnd == null) {
+			return false;
+		}
+		return !date.before(validityStart) && !date.after(validityEnd);
 	}
 
 	/**
